The directory screen's tests only cover the two tabs separately. Nothing checks that an entry a member adds also appears in the shared list that everyone browses. Nothing checks that a form with the company name left empty stays refused once other fields are filled in. The edit flow checks only that the city is prefilled. It never confirms that the company name carries over, or that changing the city leaves the shown name alone. I want these cases covered and the own-tab setup easy to reuse across tests, so that a regression in either tab shows up.

The test class has two cases today. The first signs in as member "2", waits for the shared list to load and opens the row at position 1 into its details screen. The second signs in as member "51" and works only inside the own tab. It adds an entry, edits its city, and after each submit pauses and resumes the list screen so the tab refreshes. Between them, the two tabs are never tied together. An added entry could fail to reach the shared list and both tests would still pass.

The own-tab setup sits inline in the second test. It looks up the ViewPager, calls setCurrentItem(1), gets the page fragment through instantiateItem(pager, 1) and idles the main looper so the fragment's view exists. Any new test that needs the own tab would have to copy those four lines and their comment. I want to move them into a small static helper that returns the fragment, and have the existing test call it. Behaviour stays identical: the same pager calls in the same order, followed by the same idle. The helper's comment keeps what the inline comment said, that the idle lets the view be created before use.

For the shared-list case I need to know whether any loaded row shows a given company name. PostRows.count and PostRows.at are already how the first test reads rows, and each row carries R.id.txtCompanyName. A helper that walks indices from 0 up to PostRows.count(list) and compares each row's text gives a plain boolean, which fits directly into Backend.idleUntil. I prefer this to looking at a fixed position. Nothing in the code says where a new entry lands among the rows, and guessing a position would make the test depend on ordering it has no reason to know.

The new shared-list test again starts as member "51". It waits for at least three rows, the same threshold the first test uses for the shared list, and asserts that "Radhe Photo Studio" is not among them yet. That guard matters. Without it the later positive check could pass because of existing data rather than because of the add. Then it opens the own tab, adds the entry and checks the "Business added successfully" toast. After that it pauses and resumes the controller, as the existing test does, and waits until the name appears in the list, with an explicit assertTrue afterwards.

One assumption needs care. The existing comment says pause and resume makes the own tab show the new entry. The shared list probably reloads on the same resume, since both pages live in the same activity and the refresh presumably runs there, but that still has to be checked. If it does not reload, this test fails, and that is exactly the gap the task asks to expose.

Adding an entry now happens in two tests, so the sequence gets its own helper. It taps the fab, takes the next started intent, asserts its type is "add", builds the form from that intent, fills the company name and city, submits, and waits until form::isFinishing. I leave the existing test's add steps inline. It deliberately submits an empty form first and checks the refusal toast before filling anything. Folding that into the helper would either hide that check or force a flag into the helper for one caller. Because the helper waits through Backend.idleUntil, I declare it throws Exception, matching startAs.

The second new case covers the partly filled form. The existing test checks only a completely empty submit, which gives "Please Enter Company Name". Suppose the city is filled with "Chittorgarh" and the company name left blank. Today nothing pins what happens. The validation could accept it, or it could name a different field. The new test fills only the city, submits, and expects the same toast text. It also asserts with assertFalse that form.isFinishing() is still false, meaning the form stayed open. The existing test reads isFinishing as the sign that a submit went through, so a refused submit must leave it false. assertFalse needs a new static import next to assertEquals and assertTrue.

Two checks in the edit flow get sharper. The current comment says the edit form starts filled with the stored entry, but only etCity is asserted to be "Chittorgarh". I add an assertion that etCompanyName holds "Radhe Photo Studio" and reword the comment to say that both the name and the city entered when adding appear there.

After the city changes to "Udaipur", the test waits only for tvCity. A broken update that replaced the whole entry with just the changed field would blank the name, and nothing would notice. So after that wait I read tvName from the fragment's current view and expect "Radhe Photo Studio". I look the view up again instead of reusing the earlier name reference. The tvCity lookup already goes through mine.getView() after the second pause and resume, and I follow the same pattern.

Here is how one input plays out for member "51". In the existing flow the first fab tap yields type "add". Filling "Radhe Photo Studio" and "Chittorgarh" and submitting finishes the form with the success toast, and the own tab then shows the name. Under the new shared-list test the same add leads, after resume, to a row whose txtCompanyName reads "Radhe Photo Studio", where before resume no such row existed. With only "Chittorgarh" entered, the current tests say nothing. The new test expects "Please Enter Company Name" and a form that has not finished.

The class comment at the top describes only the list-to-details path and the own tab's add-then-edit path. I extend it to say that a member's new entry must also show in the shared list, and that a form missing its company name is refused whatever else is filled in. The sentence about startAs and the pause and resume behaviour stays true as written.

No check is dropped or loosened. The first test is untouched. The second keeps every assertion it had, including the empty-submit toast, the "add" and "edit" types and the "Business updated" prefix, and it gains two more. The only changes to its existing lines swap the inline pager code for the helper call and reword the edit-form comment, and the helper performs the same calls.

@@ -1,6 +1,8 @@
 /*
  * Drives the business directory screen as a chosen member. The shared list opens each entry's
- * details, and the member's own tab adds an entry through the form and then edits it. startAs
+ * details, and the member's own tab adds an entry through the form and then edits it. A member's
+ * new entry must also show up in the shared list, and a form missing its company name is refused
+ * whatever else is filled in. startAs
  * starts the backend and stores the member as the signed-in user before building the activity, so
  * the screen's first requests carry that member. The form activities are built from the intents
  * the list screen started. After each submit the test pauses and resumes the list screen, then
@@ -9,6 +11,7 @@
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,44 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Shows the member's own tab and returns its page fragment. instantiateItem returns the page
+     * fragment at position 1, and the idle that follows lets its view be created before use.
+     */
+    private static Fragment ownTab(ViewBusinessDirectoryActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Fragment mine = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        shadowOf(activity.getMainLooper()).idle();
+        return mine;
+    }
+
+    /** Whether any loaded row of the shared list shows the given company name. */
+    private static boolean listsCompany(RecyclerView list, String company) {
+        for (int i = 0; i < PostRows.count(list); i++) {
+            TextView name = PostRows.at(list, i).findViewById(R.id.txtCompanyName);
+            if (company.equals(name.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the add form from the own tab's fab, fills in the company name and city, submits it
+     * and waits until the form finishes.
+     */
+    private static void addOwnEntry(ViewBusinessDirectoryActivity activity, Fragment mine, String company, String city) throws Exception {
+        mine.getView().findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals("add", add.getStringExtra("type"));
+        AddBusinessDirectoryActivity form = Robolectric.buildActivity(AddBusinessDirectoryActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.etCompanyName)).setText(company);
+        ((EditText) form.findViewById(R.id.etCity)).setText(city);
+        form.findViewById(R.id.btnSubmit).performClick();
+        Backend.idleUntil(form::isFinishing);
+    }
+
     @Test
     public void everyEntryIsListedAndOpensItsDetails() throws Exception {
         ViewBusinessDirectoryActivity activity = startAs("2").get();
@@ -79,12 +120,8 @@
         // Member 51 starts with no entry of its own, as the first fab tap below yields type "add".
         ActivityController<ViewBusinessDirectoryActivity> controller = startAs("51");
         ViewBusinessDirectoryActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        // instantiateItem returns the page fragment at position 1, the member's own tab. The idle
-        // that follows lets its view be created before the test uses it.
-        Fragment mine = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        shadowOf(activity.getMainLooper()).idle();
+        // ownTab returns the page fragment of the member's own tab once its view exists.
+        Fragment mine = ownTab(activity);
 
         mine.getView().findViewById(R.id.fab).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -114,8 +151,9 @@
         assertEquals("edit", edit.getStringExtra("type"));
         form = Robolectric.buildActivity(AddBusinessDirectoryActivity.class, edit).setup().get();
         EditText city = form.findViewById(R.id.etCity);
-        // The edit form starts filled with the stored entry, so the city entered when adding
-        // appears here.
+        // The edit form starts filled with the stored entry, so the name and city entered when
+        // adding appear here.
+        assertEquals("Radhe Photo Studio", ((EditText) form.findViewById(R.id.etCompanyName)).getText().toString());
         assertEquals("Chittorgarh", city.getText().toString());
         city.setText("Udaipur");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -124,7 +162,44 @@
         controller.pause().resume();
         TextView tvCity = mine.getView().findViewById(R.id.tvCity);
         Backend.idleUntil(() -> tvCity.getText().toString().equals("Udaipur"));
+        // Editing only the city leaves the name on the own tab as it was.
+        assertEquals("Radhe Photo Studio", ((TextView) mine.getView().findViewById(R.id.tvName)).getText().toString());
         // Only the toast's opening words are checked. Anything after "Business updated" may vary.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Business updated"));
     }
+
+    @Test
+    public void ownEntryAlsoAppearsInSharedList() throws Exception {
+        ActivityController<ViewBusinessDirectoryActivity> controller = startAs("51");
+        ViewBusinessDirectoryActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvBusiness);
+        // The shared list loads first, so the check below sees that member 51 is not in it yet.
+        Backend.idleUntil(() -> PostRows.count(list) >= 3);
+        assertFalse(listsCompany(list, "Radhe Photo Studio"));
+
+        Fragment mine = ownTab(activity);
+        addOwnEntry(activity, mine, "Radhe Photo Studio", "Chittorgarh");
+        assertEquals("Business added successfully", ShadowToast.getTextOfLatestToast());
+
+        // The same pause and resume that refreshes the own tab brings the new entry into the
+        // shared list as well.
+        controller.pause().resume();
+        Backend.idleUntil(() -> listsCompany(list, "Radhe Photo Studio"));
+        assertTrue(listsCompany(list, "Radhe Photo Studio"));
+    }
+
+    @Test
+    public void formWithOnlyCityIsRefused() throws Exception {
+        ViewBusinessDirectoryActivity activity = startAs("51").get();
+        Fragment mine = ownTab(activity);
+        mine.getView().findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        AddBusinessDirectoryActivity form = Robolectric.buildActivity(AddBusinessDirectoryActivity.class, add).setup().get();
+        // A filled city does not make up for the missing company name: the same toast appears and
+        // the form stays open.
+        ((EditText) form.findViewById(R.id.etCity)).setText("Chittorgarh");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Company Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
